On the non-TV grid, every composition still works out a cell width and a viewport height that only the TV row height ever needs. That height is even based on the TV content padding. The TV-only steps are spread through the shared part of the body, behind two further checks of the expanded setting, so it is hard to tell which numbers belong to which layout. Each layout path should use only its own metrics and do only its own work, with the row-height calculation readable in one piece. The resulting layout must stay exactly the same on both paths.

The body serves two layouts, TV when `expanded` is set and the default grid otherwise, but it does not keep them apart. It starts by reading `horizontalContentPaddingDp` and `horizontalSpacingDp` from the TV metrics, before it knows which path applies. On the grid path the spacing is then immediately overwritten with the value from `CatalogGridDefaults`. A reader meets TV numbers first and has to work out that half of them do not count.

The larger mix-up comes after the branch. The shared code divides the available width into a cell width, raises it to at least 1, subtracts the content padding from the scope height, subtracts the focus-safe inset only when expanded, raises that to at least 1 and converts it to pixels. The only consumer of those two results is the `rowHeightPx` call, and that call sits behind `this.expanded &&`. On the grid path the whole calculation is therefore thrown away.

It is also misleading. The comment above the height says outright that the padding comes from the metrics on both paths, so the grid path computes a viewport height from a TV padding. That does no harm today, because nothing reads it there. But anyone who later wants a viewport height for the ordinary grid would find one ready to use, and it would be wrong for that layout.

One remedy would be to correct the padding on the grid path and keep the shared calculation. I decide against that, since it polishes a number with no reader. The better answer is that the number does not exist on that path. The cell width and viewport height are inputs of the TV row height and nothing else, so they belong beside the call that takes them, in a private method named `tvRowHeight`.

Another route is to pull both branches out into a small layout type with one factory per path. That is tidy, but it moves the padding and column rules too, and those already sit in the right branch. It would touch far more lines for little gain. Keeping the branch where it is and moving only the TV tail out of the shared code solves the actual problem.

The method takes the scope height, the available width, the column count, the spacing and the counter value. It reads the metrics and the density from the fields, as the body does. Passing the counter as a plain value means the method makes no composer calls and holds no remembered state, so it cannot disturb the order in which the body asks the composer for remembered objects.

That order matters. The counter is remembered in the shared part on both paths, and the updater lookup follows it. I leave the remember step where it is and only move out the TV arithmetic before and after it. Reading the counter stays conditional as well: `measuredCount.h()` is evaluated inside the `this.expanded` arm of the conditional expression. If reading it subscribes the composition to changes, which is probable, the grid path still does not subscribe.

Take a TV example with a scope of 960 by 540, start and end padding of 48, spacing 16 and four columns. The available width is 864 and the cell width is (864 - 48) / 4 = 204. With a focus-safe inset of 24, the viewport height is 540 - 48 - 24 = 468. Under the present lines these go to the helper in pixels together with the count and 96 dp. Under the new lines the same 204, 468, count and 96 go through the same conversions to the same helper.

Now take the grid path with a scope of 400 by 800, grid padding of 16 and a TV content padding of 48. The present lines reach an available width of 368, divide it into cells, compute a height of 800 - 48 = 752, convert that to pixels, and then set the row height to null because `expanded` is false. The new lines reach the same 368 and the same null, and neither the cell width nor the 752 is ever formed.

Raising a value to a lower limit appears four times, written as pairs of `Dp` objects with a comparison, once as an if statement and otherwise as a ternary. Two of those cases move into the new method and two stay in the branches. I give all four one helper, `atLeast`, so the rule reads the same on either side of the split. It still compares through `Dp.compareTo` rather than `Math.max`, so the comparison rule is not swapped for another one.

The lower limits themselves need care. On TV the available width is raised to the minimum cell width, while on the grid it is raised to 1, and these must not be merged. A scope of 20 with grid padding 16 gives -12 and must still become 1 before the columns are counted. A TV scope of 200 with paddings of 48 gives 104 and must still become the minimum cell width, for instance 200.

There are two ways to have no fixed row height on TV, and both have to survive. A counter of zero or below returns null before anything is computed, which matches the present `measuredCount.h() > 0` condition. A null from `rowHeightPx` also returns null, as the present else branch does. The one difference is that TV now skips the cell and viewport arithmetic while the counter is zero, where before it ran and went unused.

A test should pin the outcome for both paths rather than the helper methods. For TV, it should check that a zero counter gives no row height, that a positive one passes the expected cell and viewport pixels, and that a null from the helper stays null. For the grid, it should check that the row height is null even with a positive counter, and that changing the TV content padding leaves the spacing and column count alone. A very narrow scope on each path covers the two different limits.

The class comment needs to change too, because it says that the cell width and viewport height are derived from the choices of either path. It should say that they serve the TV row height alone. The constructor and the fields play no part in this and the new methods are private, so code that creates or invokes the class has nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Computes the catalog grid's layout from the space a box-with-constraints scope offers, then
  * composes the grid content with the results. The invoke body chooses padding, spacing and a
- * column count, using the TV metrics when expanded and the grid defaults otherwise. From these it
- * derives a cell width and a viewport height in pixels, plus a fixed row height once a positive
- * count has been measured on the TV path. It remembers a counter keyed on the item list and two
+ * column count, using the TV metrics when expanded and the grid defaults otherwise. On the TV path
+ * alone it also derives a fixed row height from the cell width and the viewport height, once a
+ * positive count has been measured. It remembers a counter keyed on the item list and two
  * callbacks keyed on the selection inputs, registers both callbacks with the composer, and passes
  * everything to PagesBlock under a provided colors value.
  */
@@ -109,8 +109,6 @@
    @Override
    public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
       TvCatalogMetrics metrics = this.dimensions;
-      float contentPadding = metrics.horizontalContentPaddingDp;
-      float spacing = metrics.horizontalSpacingDp;
       BoxWithConstraintsScope scope = (BoxWithConstraintsScope)scopeArg;
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
@@ -128,8 +126,11 @@
          float availableWidth;
          a0.u1_2 padding;
          int columns;
+         float spacing;
          // TV layout takes its metrics from the dimensions, otherwise the grid defaults apply.
          if(this.expanded) {
+            float contentPadding = metrics.horizontalContentPaddingDp;
+            spacing = metrics.horizontalSpacingDp;
             float minCellWidth = metrics.minCellWidthDp;
             float endPadding = metrics.endContentPaddingDp;
             verticalSpacing = metrics.verticalSpacingDp;
@@ -137,9 +138,7 @@
             padding = new a0.u1_2(contentPadding, contentPadding, endPadding, bottomPadding);
             // Width left after the start and end padding, raised to at least one minimum cell
             // width. Example: scope 960, paddings 48 and 48, minimum cell 200 gives 864.
-            Dp width = new Dp(scope.b() - contentPadding - endPadding);
-            Dp minWidth = new Dp(minCellWidth);
-            availableWidth = (width.compareTo(minWidth) < 0 ? minWidth : width).m;
+            availableWidth = atLeast(scope.b() - contentPadding - endPadding, minCellWidth);
             columns = CatalogGridDefaults.columnCount(availableWidth, spacing, minCellWidth);
          } else {
             spacing = CatalogGridDefaults.horizontalSpacingDp;
@@ -159,38 +158,16 @@
 
             // Both sides use the same horizontal padding, and the result is raised to at least 1
             // so column counting never sees a zero or negative width.
-            Dp width = new Dp(scope.b() - horizontalPadding * 2);
-            Dp minWidth = new Dp(1);
-            Dp clampedWidth = width.compareTo(minWidth) < 0 ? minWidth : width;
+            availableWidth = atLeast(scope.b() - horizontalPadding * 2, 1);
             // Compact windows use one fixed minimum cell width; wider windows derive it from the
             // screen width.
             float minCellWidth = compact ? CatalogGridDefaults.compactMinCellWidthDp : CatalogGridDefaults.minCellWidthDp(windowState.screenWidthDp);
-            availableWidth = clampedWidth.m;
             int fittedColumns = CatalogGridDefaults.columnCount(availableWidth, spacing, minCellWidth);
             // Compact windows show at most two columns.
             columns = !compact || fittedColumns <= 2 ? fittedColumns : 2;
          }
 
-         // The cells share the width left after the gaps between columns. Example: width 864, 4
-         // columns, spacing 16 gives (864 - 48) / 4 = 204, and any result below 1 is raised to 1.
-         Dp cellWidth = new Dp((availableWidth - (columns - 1) * spacing) / columns);
-         float minDp = 1;
-         Dp minCell = new Dp(minDp);
-         if(cellWidth.compareTo(minCell) < 0) {
-            cellWidth = minCell;
-         }
-
-         // Height subtracts contentPadding, which comes from the metrics on both paths. The
-         // expanded path also subtracts the focus-safe inset, and the result is raised to at least
-         // 1.
-         float heightWithoutPadding = scope.a() - contentPadding;
-         float bottomInset = this.expanded ? metrics.focusSafeBottomInsetDp : 0;
-         Dp height = new Dp(heightWithoutPadding - bottomInset);
-         Dp minHeight = new Dp(minDp);
-         float viewportHeight = (height.compareTo(minHeight) < 0 ? minHeight : height).m;
          Density currentDensity = this.density;
-         // Converted to pixels with the current density for the row-height helper.
-         int viewportHeightPx = currentDensity.S(viewportHeight);
          List currentItems = this.items;
          // A new counter starting at 0 is remembered on first composition and whenever the item
          // list changes; it is handed to PagesBlock and read back here.
@@ -203,17 +180,9 @@
          }
 
          e1.h1_2 measuredCount = (e1.h1_2)remembered;
-         Number rowHeightPx;
-         Dp rowHeight;
-         // A row height is sought only on the TV path once the counter is positive. The helper
-         // receives the cell width in pixels, the count, the viewport pixels and 96 dp in pixels;
-         // a null from it means no fixed row height.
-         if(this.expanded && measuredCount.h() > 0 && (rowHeightPx = CatalogGridDefaults.rowHeightPx(currentDensity.S(cellWidth.m), measuredCount.h(), viewportHeightPx, currentDensity.S(96))) != null) {
-            // The pixel result is converted back to dp for the content.
-            rowHeight = new Dp(currentDensity.w0(rowHeightPx.intValue()));
-         } else {
-            rowHeight = null;
-         }
+         // Only the TV path seeks a fixed row height, and only there is the counter read; on the
+         // other path the row height is always null.
+         Dp rowHeight = this.expanded ? this.tvRowHeight(scope.a(), availableWidth, columns, spacing, measuredCount.h()) : null;
 
          // The non-short-circuit OR makes the composer check every key on each pass, even after an
          // earlier key has already reported a change.
@@ -252,4 +221,45 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Works out the fixed row height of the TV grid. Returns null when the counter is not positive
+    * yet, or when the grid defaults offer no row height for these sizes.
+    *
+    * @param scopeHeight height offered by the scope, in dp
+    * @param availableWidth width shared by the cells and the gaps between them, in dp
+    * @param columns number of columns in the grid
+    * @param spacing gap between two columns, in dp
+    * @param measured current value of the counter remembered for the item list
+    */
+   private Dp tvRowHeight(float scopeHeight, float availableWidth, int columns, float spacing, int measured) {
+      if(measured <= 0) {
+         return null;
+      }
+
+      // The cells share the width left after the gaps between columns. Example: width 864, 4
+      // columns, spacing 16 gives (864 - 48) / 4 = 204, and any result below 1 is raised to 1.
+      float cellWidth = atLeast((availableWidth - (columns - 1) * spacing) / columns, 1);
+      // The viewport is the scope height without the content padding and the focus-safe inset,
+      // raised to at least 1.
+      TvCatalogMetrics metrics = this.dimensions;
+      float viewportHeight = atLeast(scopeHeight - metrics.horizontalContentPaddingDp - metrics.focusSafeBottomInsetDp, 1);
+      // The helper receives the cell width in pixels, the count, the viewport pixels and 96 dp in
+      // pixels; a null from it means no fixed row height.
+      Density currentDensity = this.density;
+      Number rowHeightPx = CatalogGridDefaults.rowHeightPx(currentDensity.S(cellWidth), measured, currentDensity.S(viewportHeight), currentDensity.S(96));
+      if(rowHeightPx == null) {
+         return null;
+      }
+
+      // The pixel result is converted back to dp for the content.
+      return new Dp(currentDensity.w0(rowHeightPx.intValue()));
+   }
+
+   /**
+    * Returns the dp value, or the minimum when the value lies below it.
+    */
+   private static float atLeast(float value, float minimum) {
+      return new Dp(value).compareTo(new Dp(minimum)) < 0 ? minimum : value;
+   }
 }
